Uploading the log files from the location label takes the check-in terminal out of service. The camera is paused, and the progress dialog offers no button, so nobody can punch until the upload reaches 100%. If the progress stops short of that, the terminal stays blocked.

Let the operator send a running upload to the background, so that check-in works again at once, and tell them how to get back to the progress. A long press during an upload should show its progress again instead of offering a second upload. An upload that has stopped advancing for several minutes must not prevent a new one.

A long press on `txtFaceCheckInLocation` pauses the camera and asks for confirmation. If the operator agrees, the listener creates a progress dialog through `DialogUtils.newProgressDialog`, shows it and calls `logViewModel.uploadLog()`. From then on, the only code in this flow that closes the dialog and resumes the camera is `onUploadComplete`. The listener gives the dialog no button, and it passes `false` as the last argument, which probably makes the dialog non-cancelable.

That is a poor fit for a check-in screen. Log files can be large, and the people who want to punch have no interest in them, yet the screen cannot be used until the last byte is sent. The progress observer makes it worse, because it calls `onUploadComplete` only when the formatted percentage is exactly `"100"`. Take three files whose progress values are 100, 100 and 40. The sum is 240 and the maximum is 300, so the condition is not met. If the third file never moves again, this path never closes the dialog.

The upload itself does not need the screen. `uploadLog()` is a call on the view model, and the dialog only displays what the observer reports. The blocking comes entirely from the paused camera and the dialog in front of it, so both can be released while the transfer goes on. I therefore add a neutral button to the progress dialog. Pressing it closes the dialog, as any `AlertDialog` button does, and resumes the camera.

I considered a cancel button instead. It would need a way to stop the transfer, and the only upload entry point used here is `uploadLog()`. A button that claims to cancel while files are still being sent would be misleading. It would also defeat the purpose of the feature, which is to get the logs to the engineers. Moving the upload to the background keeps that purpose and can be done in this fragment alone.

Once the dialog can go away, the camera needs more careful handling. Today `onUploadComplete` always calls `mCameraSource?.resume()`, which is right only while the upload is what paused the camera. After the button is pressed the camera is already live, or it may since have been closed for an unrelated reason. A late completion must not interfere with either case. I add `cameraPausedForLogUpload`, which is set when the long press pauses the camera and cleared by the first resume. `resumeCameraAfterLogUpload` does nothing when the flag is not set.

The negative button of the confirmation dialog goes through the same helper. The long press has just set the flag, so declining still resumes the camera as it does now. An operator who watches the upload to the end also gets the present behaviour: the dialog closes, the camera resumes and the toast shows the completion message. The toast is shown for a background upload as well, and there it is the sign that the transfer has finished.

The second new situation is a long press while an upload is still running in the background. The present listener would ask for confirmation again and start another upload next to the first. With `logUploadRunning` the listener can tell the two cases apart, and it calls `show()` on the existing dialog instead. The observer keeps calling `setMessage` on that dialog while it is closed, so it comes back with the current percentage, and its button works as before.

A plain running flag would create a trap of its own. `logUploadRunning` is cleared only by `onUploadComplete`, so a stalled transfer would keep it set, and every later long press would reopen a dialog that never changes. I therefore also record when progress was last reported. `isLogUploadActive` is true only while the upload is running and the last report is less than `LOG_UPLOAD_STALL_MILLISECONDS` old, which is 300,000 ms or five minutes.

With numbers, a long press 60,000 ms after the last report finds 60,000 below 300,000, so the progress dialog is shown again. At exactly 300,000 ms the comparison fails, and the operator gets the normal confirmation and can start over. Five minutes is a judgement. A slow link can pause for a while, and a limit that is too short would invite duplicate uploads. I use `SystemClock.elapsedRealtime()` for the timestamp, because correcting the wall clock on the terminal must not make an upload look stalled or fresh.

The order inside `startLogUpload` matters. The running flag and the timestamp are set before `uploadLog()` is called, because the view model may report progress, or even completion, before that call returns. If the flag were set afterwards, a very quick upload would leave it true after it had already finished. The button also has to be registered before `show()`, since `AlertDialog` builds its buttons when it is first shown. This relies on `newProgressDialog` returning a dialog that is not yet visible. The present listener calls `show()` on it explicitly, so that is probably the case, but it is worth a check on a device.

One overlap remains. If a stalled upload wakes up and completes while the confirmation for a new one is open, the camera resumes a little early, behind that dialog. Nothing is lost, since the camera was going to resume anyway, and I do not think it justifies tracking each upload separately. The new state lives in the fragment, so a recreated fragment starts without knowledge of an earlier upload and offers a new one, which is also what happens today.

The operator needs to know that the upload goes on and how to find it again, because nothing else on the screen shows it. Pressing the button therefore also shows a short toast saying that the upload continues and that a long press on the location name shows the progress. The confirmation text in this flow is a literal Chinese string, so I write the button label and the toast the same way. The confirmation text itself keeps its wording.

The confirmation and start code moves out of the long-click listener into functions of its own. With the additional branch, the listener would otherwise nest the reopen case, the confirmation, the button and the start inside one another. It still returns `false`, so the long click stays unconsumed. The members used by the callback classes, such as `showNetworkErrorDialog` and `savePhoto`, are not involved, so those classes need no adjustment.

A test should pin down the camera calls first. Completion with the dialog open resumes the camera once, and completion after the background button causes no second resume. It should also check that a long press during an active upload never calls `uploadLog()` again. Finally, it should cover both sides of the stall limit: just below 300,000 ms the existing dialog appears, and at 300,000 ms the confirmation appears.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -363,11 +364,12 @@
                 File(context?.filesDir, "logs/$it")
             }
 
-            // Also resumes the camera that the long-press on the location label paused before the
-            // upload began.
+            // Also resumes the camera, but only if the upload still keeps it paused. After the
+            // upload was sent to the background, the camera is left as it is.
             onUploadComplete = { message: String ->
+                logUploadRunning = false
                 progressDialog?.dismiss()
-                mCameraSource?.resume()
+                resumeCameraAfterLogUpload()
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
 
@@ -381,6 +383,9 @@
                         val sum = list.sum()
                         val max = list.size * 100
                         val percentage = logViewModel.calculatePercentage(sum, max)
+                        // Each report shows that the upload is alive. The message is also kept
+                        // up to date while the dialog is closed, for when it is shown again.
+                        logUploadProgressAt = SystemClock.elapsedRealtime()
                         progressDialog?.setMessage("Uploading $percentage%")
                         if (percentage == "100")
                             onUploadComplete("Upload success")
@@ -627,27 +632,15 @@
         if (LaFileUtil.isExists(requireContext())) {
             binding.txtFaceCheckInLocation.run {
                 text = LaFileUtil.getLocationName(requireContext())
-                // A long press pauses the camera and asks for confirmation. The negative button
-                // resumes the camera; any other button starts the log upload, and the camera is
-                // resumed later by onUploadComplete.
+                // A long press pauses the camera. While an upload is still making progress, its
+                // dialog is shown again; otherwise the user is asked whether to start one.
                 setOnLongClickListener {
-                    mCameraSource?.pause()
-                    DialogUtils.showMessageDialog(context,
-                        "開始上傳本機執行記錄檔案，供工程人員追查狀態、排除異常。",
-                        { dialog, which ->
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                mCameraSource?.resume()
-                                dialog.dismiss()
-                            } else {
-                                progressDialog = DialogUtils.newProgressDialog(
-                                    context,
-                                    "Uploading ",
-                                    false
-                                )
-                                progressDialog?.show()
-                                logViewModel.uploadLog()
-                            }
-                        })
+                    pauseCameraForLogUpload()
+                    if (isLogUploadActive()) {
+                        progressDialog?.show()
+                    } else {
+                        confirmLogUpload()
+                    }
                     // Returning false leaves the long click unconsumed.
                     false
                 }
@@ -725,6 +718,77 @@
         workManager?.cancelAllWorkByTag(TAG_UPLOAD_PHOTO_WORK)
         super.onDestroyView()
         apolloTrace("INFO", "Lifecycle onDestroyView")
+    }
+
+    /**
+     * Asks whether to upload the log files. The negative button resumes the camera; any other
+     * button starts the upload.
+     */
+    private fun confirmLogUpload() {
+        DialogUtils.showMessageDialog(requireContext(),
+            "開始上傳本機執行記錄檔案，供工程人員追查狀態、排除異常。",
+            { dialog, which ->
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    resumeCameraAfterLogUpload()
+                    dialog.dismiss()
+                } else {
+                    startLogUpload()
+                }
+            })
+    }
+
+    private fun startLogUpload() {
+        // Set before uploadLog, because progress or completion may be reported before that call
+        // returns.
+        logUploadRunning = true
+        logUploadProgressAt = SystemClock.elapsedRealtime()
+
+        progressDialog = DialogUtils.newProgressDialog(
+            requireContext(),
+            "Uploading ",
+            false
+        )
+        progressDialog?.run {
+            // Buttons must be registered before the dialog is shown for the first time.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "背景上傳") { _, _ ->
+                sendLogUploadToBackground()
+            }
+            show()
+        }
+        logViewModel.uploadLog()
+    }
+
+    /**
+     * Gives the screen back to check-in while the upload goes on. The dialog closes by itself
+     * when its button is pressed.
+     */
+    private fun sendLogUploadToBackground() {
+        resumeCameraAfterLogUpload()
+        Toast.makeText(
+            context,
+            "記錄檔案於背景繼續上傳，長按地點名稱可查看進度。",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * An upload without any progress report for LOG_UPLOAD_STALL_MILLISECONDS no longer counts as
+     * active, so a stalled upload does not prevent a new one.
+     */
+    private fun isLogUploadActive(): Boolean =
+        logUploadRunning &&
+                SystemClock.elapsedRealtime() - logUploadProgressAt < LOG_UPLOAD_STALL_MILLISECONDS
+
+    private fun pauseCameraForLogUpload() {
+        cameraPausedForLogUpload = true
+        mCameraSource?.pause()
+    }
+
+    private fun resumeCameraAfterLogUpload() {
+        if (!cameraPausedForLogUpload) return
+
+        cameraPausedForLogUpload = false
+        mCameraSource?.resume()
     }
 
     private fun initSystemUI() {
@@ -1058,6 +1122,11 @@
         private const val LOTTERY_DISMISS_DELAY_MILLISECONDS: Long = 5 * 1_000
 
         /**
+         * How long a log upload may go without a progress report before a new one may be started.
+         */
+        private const val LOG_UPLOAD_STALL_MILLISECONDS: Long = 5 * 60 * 1_000L
+
+        /**
          * This value and the attribute list below are passed unchanged to detectByte.
          */
         private const val DETECT_LANDMARK: Int = 0
@@ -1078,8 +1147,24 @@
     internal var waitLoadingProgress: ProgressDialog? = null
 
     /**
-     * Holds the log-upload progress dialog. It is created on a long press and closed by
-     * onUploadComplete.
+     * Holds the log-upload progress dialog. It is created when an upload starts and closed by
+     * onUploadComplete or by its background button. A long press shows it again while the upload
+     * is active.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the start of a log upload until onUploadComplete.
+     */
+    private var logUploadRunning: Boolean = false
+
+    /**
+     * The elapsedRealtime value of the last progress report, or of the start of the upload.
+     */
+    private var logUploadProgressAt: Long = 0
+
+    /**
+     * True while the camera is paused because of the log-upload dialogs.
+     */
+    private var cameraPausedForLogUpload: Boolean = false
 }
